Let a screen that hosts the channel recommendation panel react to taps on the channel name and on the book count separately. Today the panel registers itself only on the dislike button, so a tap on either label gives the host nothing from here, and the only other report it offers is a general panel click that does not say what was touched. A host should be able to opt in, learn which label was tapped and for which card, and decline a tap so that it counts as an ordinary panel click. Hosts that do not opt in must see no difference.

The panel looks up three views when it inflates its layout: the channel name, the book count and the dislike button. Only the button gets a click listener there. The two labels are stored in fields and, in these lines, never made to respond to touch. So a user who taps the channel name, the most natural thing to tap when a channel is being recommended, causes no call into this class through anything set up at that point.

The handler has room for more than the button. Its first branch matches the toggle id and opens the dislike popup, and everything else goes to onPanelClick on the data listener. That call carries no argument. Even if some other code already registers the panel on a label, which has to be checked, the host still cannot tell the name from the count, so it cannot open a channel from one and a book list from the other.

The obvious shortcut is to register the panel on both labels in initViews and let the existing else branch do the rest. I decide against it. It would turn taps that currently pass through the labels into consumed ones for every host, and those taps probably land on the card behind the panel today. It would also still end in the same anonymous onPanelClick, so it changes behaviour for everybody without delivering the distinction.

Adding methods to the data listener interface is the other route. That interface belongs to CardBottomPanelWrapper and is probably implemented by other hosts and passed to other panels, none of which have a channel name or a book count. New methods there would break every implementer for the sake of one panel. A small interface nested in this class, ChannelLabelClickListener, keeps the idea where the labels are, and a host that wants it asks for it through setChannelLabelClickListener.

Each of the two methods receives the bound DocCard and returns a boolean. The card is there because panels in a list are probably reused, and a host that captured a card when it set the listener could act on the wrong one later. The boolean is there because a clickable label takes the touch away from whatever lies behind it. A host interested only in the name needs a way to say that a tap on the count is nothing special, and false does that by sending the tap on to onPanelClick.

In the handler the else branch becomes conditional on dispatchLabelClick returning false. The toggle branch is still tested first, so the dislike flow is untouched. The closing onClickEventExit call stays after the whole if statement, which means a tap that the host takes still balances the enter call just as a popup or a panel click does. That is why I do not return early from the middle of the method.

Take a panel with a bound card and a host listener that returns true for the name. Under the present lines a tap on the name reaches nothing registered here, and if the panel were registered on that label by someone else, the host would get a bare onPanelClick. Under the new lines onChannelNameClick is called once with that card, dispatchLabelClick returns true, and onPanelClick is not called.

Now take the same host returning false for the book count. A tap on the count calls onBookCountClick with the card, gets false back, and falls into the existing body, which calls onPanelClick if a data listener is present. With no label listener set at all, dispatchLabelClick returns false on its first check, so any click that is not on the toggle ends in onPanelClick exactly as it does now.

A card may not be bound yet when a tap arrives, because the labels exist as soon as the layout is inflated. I treat that like having no label listener: the method returns false and the null check on the data listener decides the rest. Handing a null card to the host would only push the check into every implementation. I compare views by reference instead of by id, since the fields already hold exactly the labels I mean.

Order of calls matters as well. A host may set its listener before initViews has run, when both label fields are still null, or afterwards. So the listener is kept in a field, initViews makes the labels tappable if one is already there, and the setter does it directly otherwise. The helper that touches a label skips a null one, which also covers the night theme case, where the lookups sit inside the check for the day theme and never happen.

Switching the option off needs some care. On Android, setOnClickListener marks a view as clickable whatever it is given, null included. If I only passed null, the labels would go on swallowing taps and do nothing with them, which is worse than the present state. So the helper sets the listener first and the clickable flag second, and the flag follows whether the labels should take taps at all.

I also want the setter to leave the labels alone when nothing really changes. Passing null to a panel that never had a label listener must not clear a listener or flag that the layout or a subclass may have put on the labels, given that both fields are protected. Comparing the presence of the old and the new listener covers this, and it also means that replacing one listener with another only swaps the field. While a listener is set, the panel does take over the labels' click listeners, and the setter's documentation says so.

There is a cost for hosts that opt in. A label that takes taps probably also keeps the start of a long press from the card behind it. I accept that, since it is limited to the two labels and to hosts that asked for it. The class comment needs attention too: it says that clicks other than on the dislike button call onPanelClick, which is no longer the whole story once a host can take some of them.

A test should pin down the default first: with no label listener, neither label is made clickable by the panel. Then it should set a listener before initViews and, separately, after it, and check that a click on each label reaches the matching method with the bound card. It should check that true suppresses onPanelClick and false produces exactly one. Last, it should set null again and assert that isClickable is false on both labels, because that is the step easiest to get wrong.

@@ -3,8 +3,9 @@
  * and a dislike button. initViews inflates the layout once and, for the old card style, sizes the
  * count text by screen width. setPanelData then binds each DocCard and keeps the listener that
  * later clicks report to. A dislike-button click opens a DislikePopup whose reason goes to the
- * listener, other clicks call onPanelClick, and showPopup places a menu over the button for
- * logged-out users.
+ * listener. A host can set a ChannelLabelClickListener to be offered taps on the channel name and
+ * the book count; without one the labels are not made clickable here. Clicks that nobody has taken
+ * call onPanelClick. showPopup places a menu over the button for logged-out users.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -38,6 +39,29 @@
 @NBSInstrumented
 public class ChannelRecommendBottomPanel extends LinearLayout implements View.OnClickListener,
         CardBottomPanelWrapper.PanelCallback {
+    /**
+     * Is offered taps on the channel name and on the book count. Both methods get the card that is
+     * bound when the tap arrives. A tap that is not taken is reported through onPanelClick, like
+     * any other click on the panel.
+     */
+    public interface ChannelLabelClickListener {
+        /**
+         * Called when the channel name is tapped.
+         *
+         * @param card the card bound to the panel, never null
+         * @return true if the tap has been dealt with, false to treat it as a panel click
+         */
+        boolean onChannelNameClick(DocCard card);
+
+        /**
+         * Called when the book count is tapped.
+         *
+         * @param card the card bound to the panel, never null
+         * @return true if the tap has been dealt with, false to treat it as a panel click
+         */
+        boolean onBookCountClick(DocCard card);
+    }
+
     protected YdTextView channelNameView = null;
     protected TextView bookCountView = null;
     /**
@@ -49,6 +73,11 @@
     private DocCard card;
     private CardBottomPanelWrapper.PanelDataListener dataListener;
     private Context context;
+    /**
+     * Optional receiver of label taps. It may be set before initViews, so initViews checks it once
+     * the labels exist.
+     */
+    private ChannelLabelClickListener labelClickListener;
 
     public ChannelRecommendBottomPanel(Context context) {
         super(context);
@@ -82,12 +111,32 @@
                 }
             });
             dislikePopup.show(toggleButton.getRootView(), toggleButton);
-        } else {
+        } else if (!dispatchLabelClick(v)) {
+            // Not a label, or the host has left the tap to the panel.
             if (dataListener != null) {
                 dataListener.onPanelClick();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Offers a click to the label listener.
+     *
+     * @return true if the clicked view is one of the labels and the listener has taken the tap
+     */
+    private boolean dispatchLabelClick(View view) {
+        // The labels exist before the first bind, so a tap can arrive without a card.
+        if (labelClickListener == null || card == null) {
+            return false;
+        }
+        if (view == channelNameView) {
+            return labelClickListener.onChannelNameClick(card);
+        }
+        if (view == bookCountView) {
+            return labelClickListener.onBookCountClick(card);
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +149,10 @@
             bookCountView = (TextView) view.findViewById(R.id.book_count);
             toggleButton = view.findViewById(R.id.btnToggle);
             toggleButton.setOnClickListener(this);
+            // The labels take taps only for a host that has asked for them.
+            if (labelClickListener != null) {
+                setLabelsTappable(true);
+            }
             // Text size is adjusted only for the old card style. Screen widths below 481 get 11,
             // for example a width of 480, and wider screens get DisplayUtil.scale(12).
             // setTextSize(float) reads the value in sp.
@@ -174,6 +227,42 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered taps on the channel name and the book count. It can be
+     * called before or after initViews.
+     * <p>
+     * While a listener is set, the panel is the click listener of both labels and replaces any
+     * other one, and taps on the labels no longer reach the views behind them.
+     *
+     * @param listener the listener, or null to stop the labels from taking taps
+     */
+    public void setChannelLabelClickListener(@Nullable ChannelLabelClickListener listener) {
+        boolean wasTappable = labelClickListener != null;
+        boolean tappable = listener != null;
+        labelClickListener = listener;
+        // The labels are left alone when one listener replaces another, and when null is passed
+        // to a panel that has no listener.
+        if (tappable != wasTappable) {
+            setLabelsTappable(tappable);
+        }
+    }
+
+    private void setLabelsTappable(boolean tappable) {
+        setLabelTappable(channelNameView, tappable);
+        setLabelTappable(bookCountView, tappable);
+    }
+
+    private void setLabelTappable(@Nullable View label, boolean tappable) {
+        // The labels are null until initViews inflates the day layout.
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise a released label would go on swallowing taps.
+        label.setClickable(tappable);
+    }
+
     @Override
     public void setShowFbButton(boolean show) {
         // Overrides the button's visibility directly; the next setPanelData replaces it with
